The layer list parser reads XML structure only loosely, and its own comment overstates what it does. Once a map_layers element has closed, the parser still treats later l tags as layers, although the documentation says an l tag outside map_layers is ignored. Any closing l tag ends the layer being read, even the end tag of some other l element. As a result, a nested map_layers can replace the outer layer with an inner one. Layers should be taken only from l tags inside an open map_layers element, and each layer should end at its own closing tag. Documents that parse correctly today must give the same result.

The parser tracks structure with two booleans. inMapLayers becomes true on any map_layers start tag. inLayer becomes true on an l start tag and false again on any l end tag. The END_TAG branch never clears inMapLayers. After the first map_layers element opens, the parser therefore treats the rest of the document as being inside it. The END_TAG branch also reacts to the name "l" alone. It does not check whether that end tag belongs to the l whose attributes were read.

This breaks the documented contract in two ways. The first is a sibling after the container. Take <root><map_layers><l id="1" name="A"/></map_layers><l id="2" name="B"/></root>. Today the second l starts while inMapLayers is still true and inLayer is false, so B is read. Its end tag then adds B, and the list holds A and B. The javadoc says an l tag outside map_layers is ignored, so only A should come back.

The second is nesting. A map_layers start tag also sets inLayer to false. Take <map_layers><l id="1" name="A"><map_layers><l id="2" name="B"/></map_layers></l></map_layers>. The inner map_layers reopens the gate, and the inner l overwrites dstLayer with B. The end tag of that inner l adds B and clears dstLayer. The end tag of the outer l then finds nothing to add. The result is B alone, although A is the layer that actually sits in the outer container. A closing tag that belongs to the wrong element ends a layer early.

The root cause is that a name by itself cannot say which open element an end tag closes. XmlPullParser already provides the missing information. getDepth() gives the element depth, and by the interface contract an END_TAG reports the same depth as its matching START_TAG. If I record the depth of the open map_layers element and of the open l element, an end tag at exactly one of those depths must be that element's own closing tag. In a well-formed document, children are always deeper and siblings cannot appear before the element closes. A malformed document makes the parser throw. The outer catch already handles that, logging and returning null.

I replace the two booleans with mapLayersDepth and layerDepth, each -1 while nothing is open. A map_layers start tag counts only when no container is open, and it records its depth. An l start tag counts when a container is open and no layer is open. An END_TAG compares parser.getDepth() with layerDepth first. On a match it adds dstLayer if it is not null, then resets layerDepth and dstLayer. Otherwise a match with mapLayersDepth resets that to -1. That reset is what makes l tags after a closed container ignored again. It also lets a second, separate map_layers element later in the document be read normally. The END_TAG branch no longer needs the tag name.

One alternative the code suggests is to keep the booleans and add an END_TAG check for "map_layers" that clears inMapLayers. That fixes the sibling case but not the nested one, because the inner map_layers end tag would close the outer container as well. A name-based scheme would need counters for every element name. Depth already encodes that information, so I use it.

Another alternative is to require l to be a direct child of map_layers, using depth equal to mapLayersDepth + 1. That is stricter than today. Currently an l wrapped in some other element inside map_layers is still read, and the task does not ask me to drop such layers. So the condition only requires that a container is open and no layer is open, which keeps that case as it is.

The attribute reading is about fifty lines inside three levels of branching, which hides the control flow the rewrite is about. I move it unchanged into a private static readLayer(XmlPullParser) that returns the MapLayer or null. The defaults, comments, inner NumberFormatException handlers, the outer catch (Exception e) and its "startup" log text all stay the same. The branch that handles an l start tag then reduces to recording the depth and calling the helper. The private helper adds nothing a caller can see, and the public signatures of both parseLayers overloads stay the same.

A subtle point: layerDepth must be recorded even when readLayer returns null. The old code set inLayer to true before the try block, so an l with a bad id still blocked any l nested inside it, and its own end tag reopened the gate. With layerDepth set unconditionally, <map_layers><l id="x"/><l id="3" name="C"/></map_layers> still gives C alone. The failed l is logged, its end tag at the recorded depth resets the state, and the next l is read. A nested l inside a failed one stays ignored, as before.

Nested map_layers elements are now simply ignored, because the first branch requires mapLayersDepth < 0. For the nested example above, the outer map_layers opens at depth 1 and l id 1 opens at depth 2, reading A. The inner map_layers at depth 3 and the l id 2 at depth 4 match neither branch. Their end tags at depths 4 and 3 match neither recorded depth. The end tag of l id 1 at depth 2 adds A. The result is A instead of B. For the sibling example, root is at depth 1, map_layers at 2 and the first l at 3. The map_layers end tag at depth 2 resets the container, so the trailing l is not read and the result is A.

Documents in the shape that toXml writes are unaffected. Such a document has one map_layers root holding flat, self-closing l elements. Each l start records depth 2, its end tag at depth 2 adds the layer, and the container closes at depth 1. So config files written by the controller, and the system file it loads, parse to the same lists in the same order. The existing test that expects the single name "Map" from a simple document keeps passing.

Two comments need updating. The file header says a layer is added only when "that l tag closes". I reword it to say that depth decides which end tag closes which element, and that l tags after a closed map_layers are ignored. The parseLayers javadoc lists the ignored cases, and I extend it to cover tags after the container closes and nested end tags. The comment in the END_TAG branch mentioned tags outside map_layers leaving dstLayer null. I replace it, since that branch now fires only for the recorded l. The sentence about defaults and omitted attributes lining up is not affected.

A test should pin down both examples above: the trailing sibling l gives A only, and the nested map_layers gives A rather than B. It should also check that two consecutive map_layers elements under one root give the layers from both, and that an l with a non-numeric id, followed by a valid one, still yields only the valid layer. Finally, a round trip through toXml and parseLayers should give back the same layer ids and order as today.

@@ -1,9 +1,10 @@
 /*
  * Describes one map layer and converts lists of layers to and from XML. parseLayers walks a pull
- * parser through a map_layers element and builds a layer from the attributes of each l tag. A
- * layer is added to the list only when that l tag closes. toXml writes the same attributes back,
- * skipping custom layers. Defaults and omitted attributes line up, so a written list parses back
- * to equal field values.
+ * parser through map_layers elements and builds a layer from the attributes of each l tag inside
+ * one. Element depth decides which end tag closes which element, so a layer is added to the list
+ * only when its own l tag closes, and l tags after a map_layers element has closed are ignored.
+ * toXml writes the same attributes back, skipping custom layers. Defaults and omitted attributes
+ * line up, so a written list parses back to equal field values.
  */
 package ru.yandex.yandexmapkit.map;
 
@@ -43,14 +44,20 @@
 
     /**
      * Returns the parsed layers, or null when the parser itself fails. A partial list is discarded
-     * in that case. An l tag outside map_layers, or one opened while another is open, is ignored.
-     * A bad id drops only its own layer.
+     * in that case. Only l tags inside an open map_layers element are read. An l tag outside it,
+     * after it has closed, or opened while another l is open is ignored, and the end tag of such
+     * an ignored l does not close the layer being read. A map_layers element nested inside an open
+     * one is ignored as well. A bad id drops only its own layer.
      */
     public static List parseLayers(XmlPullParser parser) {
         try {
             int eventType = 0;
-            boolean inMapLayers = false;
-            boolean inLayer = false;
+            // Depth of the open map_layers element, or -1 when none is open. The END_TAG of an
+            // element reports the same depth as its START_TAG.
+            int mapLayersDepth = -1;
+            // Depth of the open l element that was read, or -1 when none is open. It is set even
+            // when the attributes are bad, so l tags nested inside a failed one stay ignored.
+            int layerDepth = -1;
             MapLayer dstLayer = null;
             List mapLayersList = new ArrayList();
             eventType = parser.getEventType();
@@ -58,72 +65,25 @@
                 String tag = "";
                 if (eventType == XmlPullParser.START_TAG) {
                     tag = parser.getName();
-                    if ("map_layers".equals(tag)) {
-                        inMapLayers = true;
-                        inLayer = false;
-                    } else if (inMapLayers && !inLayer && "l".equals(tag)) {
-                        inLayer = true;
-                        dstLayer = null;
-                        try {
-                            // The request attribute is optional and stays null when absent.
-                            String requestName = parser.getAttributeValue(null,
-                                    "request");
-                            // The id is required. If it is missing or not numeric, an exception is
-                            // thrown, the failure is logged below and this tag adds no layer.
-                            int layerId = Integer.parseInt(parser
-                                    .getAttributeValue(null, "id"));
-                            String name = parser.getAttributeValue(null, "name");
-                            int version = -1;
-                            try {
-                                // Integer.parseInt also throws NumberFormatException on null, so a
-                                // missing or non-numeric ver leaves -1.
-                                version = Integer.parseInt(parser.getAttributeValue(null, "ver"));
-                            } catch (NumberFormatException nfe) {
-                            }
-                            boolean isService = false;
-                            try {
-                                int iService = Integer.parseInt(parser.getAttributeValue(null, "service"));
-                                // Only the value 1 marks a service layer. For example, "2" or
-                                // "yes" leaves it false.
-                                isService = iService == 1;
-                            } catch (NumberFormatException nfe) {
-                            }
-                            // The size defaults to 128 when the attribute is missing or not
-                            // numeric.
-                            int sizeInPixels = 128;
-                            try {
-                                sizeInPixels = Integer.parseInt(parser.getAttributeValue(null, "size_in_pixels"));
-                            } catch (NumberFormatException nfe) {
-                            }
-                            boolean isAllowNightMode = true;
-                            String nm = parser.getAttributeValue(null, "allows_night_mode");
-                            if (nm != null) {
-                                // Matching ignores case, so "NO" gives false. An unrecognised
-                                // value such as "maybe" keeps the default of true.
-                                if ("no".equals(nm.toLowerCase()) || "0".equals(nm.toLowerCase())) {
-                                    isAllowNightMode = false;
-                                } else if ("yes".equals(nm.toLowerCase()) || "1".equals(nm.toLowerCase())) {
-                                    isAllowNightMode = true;
-                                }
-                            }
-                            dstLayer = new MapLayer(requestName, layerId,
-                                    name, version, isService, sizeInPixels,
-                                    isAllowNightMode);
-                        } catch (Exception e) {
-                            Log.w("startup", "can't parse map layers tag layer"
-                                    + e);
-                        }
+                    if (mapLayersDepth < 0 && "map_layers".equals(tag)) {
+                        mapLayersDepth = parser.getDepth();
+                    } else if (mapLayersDepth >= 0 && layerDepth < 0 && "l".equals(tag)) {
+                        layerDepth = parser.getDepth();
+                        dstLayer = readLayer(parser);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    tag = parser.getName();
-                    if ("l".equals(tag)) {
-                        // dstLayer is null here if id parsing failed or the tag was outside
-                        // map_layers, so nothing is added.
+                    int depth = parser.getDepth();
+                    if (depth == layerDepth) {
+                        // Only the end tag of the l that was read closes it. dstLayer is null
+                        // here if id parsing failed, so nothing is added.
                         if (dstLayer != null) {
                             mapLayersList.add(dstLayer);
                         }
-                        inLayer = false;
+                        layerDepth = -1;
                         dstLayer = null;
+                    } else if (depth == mapLayersDepth) {
+                        // l tags after the closed map_layers are ignored again.
+                        mapLayersDepth = -1;
                     }
                 }
                 eventType = parser.next();
@@ -132,6 +92,63 @@
             return mapLayersList;
         } catch (Exception e) {
             Log.w("maplayer", "Error while parse xml " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a layer from the attributes of the l start tag the parser is on. Returns null when
+     * the id is missing or not numeric, after logging the failure, so that tag adds no layer.
+     */
+    private static MapLayer readLayer(XmlPullParser parser) {
+        try {
+            // The request attribute is optional and stays null when absent.
+            String requestName = parser.getAttributeValue(null,
+                    "request");
+            // The id is required. If it is missing or not numeric, an exception is
+            // thrown, the failure is logged below and this tag adds no layer.
+            int layerId = Integer.parseInt(parser
+                    .getAttributeValue(null, "id"));
+            String name = parser.getAttributeValue(null, "name");
+            int version = -1;
+            try {
+                // Integer.parseInt also throws NumberFormatException on null, so a
+                // missing or non-numeric ver leaves -1.
+                version = Integer.parseInt(parser.getAttributeValue(null, "ver"));
+            } catch (NumberFormatException nfe) {
+            }
+            boolean isService = false;
+            try {
+                int iService = Integer.parseInt(parser.getAttributeValue(null, "service"));
+                // Only the value 1 marks a service layer. For example, "2" or
+                // "yes" leaves it false.
+                isService = iService == 1;
+            } catch (NumberFormatException nfe) {
+            }
+            // The size defaults to 128 when the attribute is missing or not
+            // numeric.
+            int sizeInPixels = 128;
+            try {
+                sizeInPixels = Integer.parseInt(parser.getAttributeValue(null, "size_in_pixels"));
+            } catch (NumberFormatException nfe) {
+            }
+            boolean isAllowNightMode = true;
+            String nm = parser.getAttributeValue(null, "allows_night_mode");
+            if (nm != null) {
+                // Matching ignores case, so "NO" gives false. An unrecognised
+                // value such as "maybe" keeps the default of true.
+                if ("no".equals(nm.toLowerCase()) || "0".equals(nm.toLowerCase())) {
+                    isAllowNightMode = false;
+                } else if ("yes".equals(nm.toLowerCase()) || "1".equals(nm.toLowerCase())) {
+                    isAllowNightMode = true;
+                }
+            }
+            return new MapLayer(requestName, layerId,
+                    name, version, isService, sizeInPixels,
+                    isAllowNightMode);
+        } catch (Exception e) {
+            Log.w("startup", "can't parse map layers tag layer"
+                    + e);
         }
         return null;
     }
